The tracking timeline can come up empty for a shipment that was passed in correctly. If a page load starts before `initView` has run, the logistics code and order number are still empty strings, so `loadPage` publishes an empty result instead of querying. Since refresh and load-more are disabled, the user has no gesture to recover with. The values passed as fragment arguments should be in place from the moment the fragment is created, so that an early load queries the right shipment. A shipment without either identifier should still give the empty result, and the header should stay as it is.

The six shipment fields start as empty strings, and `initView` is what copies the fragment arguments into them. `loadPage` tests `logisticsCode.isBlank() || orderNumber.isBlank()` and, when that is true, sets `viewModel.tripartiteLiveData.value` to null and returns. It therefore treats two situations alike: the caller supplied no identifier, or the caller supplied one that has not been copied yet. Only the first deserves an empty result.

The only guard ahead of that test is `isViewModelInitialized()`, which says nothing about the arguments. If the base class has the view model ready and starts a load before `initView`, the blank test sees the initial values and not the caller's. I still have to check the base class for whether its current order of calls allows this. Either way, this fragment should not depend on that order for a correct query, especially as the file's own header comment describes the early load as taking the null branch.

Take a fragment whose arguments hold "LC1001" under `com.lantarel.appCore.constant_5` and "A-42" under `com.lantarel.appCore.constant_4`. With the present lines, a `loadPage` before `initView` sees "" for both fields, so the condition is true and null is published. Once the arguments are copied at creation, the same call sees "LC1001" and "A-42", the condition is false, and execution goes on to the query. If `constant_5` holds only spaces, the condition is true both today and afterwards, so that shipment still gets the empty result.

The arguments do not depend on any view, so I want to copy them in `onCreate`, before calling `super.onCreate`. Doing it ahead of the super call matters because the base class may prepare the view model or start work there, and anything it starts should already find the fields filled. The bundle is normally attached before the fragment is added, so it is available at that point. The six reads move into one private function, `copyArgumentsToFields`, and each keeps its key and its `?: ""` fallback.

I considered remembering an early load and repeating it after `initView`. That needs extra state, and it makes the fragment decide when the base class is ready to be reloaded, which is exactly the ordering knowledge I want to avoid. Reading the arguments inside `loadPage` would also work, but every load would then overwrite the public fields, even when something had assigned them after `initView`. Copying at creation removes the cause and leaves the blank test alone.

`initView` should still copy the arguments as well. `onCreate` runs once per fragment instance, whereas `initView` probably runs again whenever the view is recreated, and today each run resets the fields from the arguments. Keeping that call means the header is filled from the same values as now, at the cost of six cheap bundle reads. It also covers a bundle that is changed between creation and view setup.

One difference could be noticed from outside. The fields are public, so a value assigned directly before the fragment is created is now overwritten in `onCreate`, where previously it lasted until `initView`. I consider this acceptable, because `initView` discards such a value anyway and the header never shows it. `CheckLogisticsActivity` keeps a list of these fragments and `UiUpdateObserver` constructs one with no constructor parameters, and both still compile because the constructor and the field names do not change. The comments that name `initView` as the only place where the fields are filled have to be corrected too.

A test should create the fragment with both identifiers, call `loadPage` with the view model ready but before `initView`, and check that the query receives those identifiers and that null is not published. A second case should leave one identifier out or blank and expect null. A third should assign a field after creation, run `initView`, and confirm that the argument's value wins, since that is the behaviour the second copy is there to keep.

@@ -2,8 +2,9 @@
  * Shows a shipment's tracking timeline: header values come from the fragment arguments, and the
  * record list comes from the view model's tripartiteLiveData. The base list fragment reaches
  * loadPage through reload on lazy load. loadPage queries tracking records by logistics code and
- * order number, or publishes null when either is blank. The fields start empty, so if loadPage
- * runs before initView has copied the arguments, it takes that null branch. Refresh and load-more
+ * order number, or publishes null when either is blank. The fields are copied from the arguments
+ * in onCreate, so a loadPage that runs before initView already has the identifiers it needs;
+ * initView copies them again before it fills the header. Refresh and load-more
  * are disabled, and the adapter draws each record as a timeline row whose look depends on its
  * position.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Header values are filled from the arguments in initView and default to an empty string; the
-     * header shows blanks as placeholder text, and loadPage treats them as absent.
+     * Shipment values are filled from the arguments in onCreate, before any view exists, and again
+     * in initView. They default to an empty string; the header shows blanks as placeholder text,
+     * and loadPage treats a blank logisticsCode or orderNumber as absent.
      */
     var productImageUrl: String = ""
     var companyName: String = ""
@@ -50,7 +52,9 @@
         // Returns without touching the list while the view model is not ready; a later reload has
         // to repeat the call.
         if (!isViewModelInitialized()) return
-        // Without both identifiers there is nothing to query; publish an empty result instead
+        // onCreate has already copied the arguments, so a blank value here means that the
+        // identifier was not supplied, not that initView is still to come. Without both
+        // identifiers there is nothing to query; publish an empty result instead
         if (logisticsCode.isBlank() || orderNumber.isBlank()){
             viewModel.tripartiteLiveData.value = null
             return
@@ -72,7 +76,18 @@
         return FragmentLogisticsInfoBinding.inflate(inflater, container, false)
     }
 
-    override fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Copied before the base class does its own work in onCreate, so that any load it starts
+        // from there on already finds the identifiers.
+        copyArgumentsToFields()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Overwrites all six shipment fields with the fragment arguments. It touches no view, so it is
+     * safe to call before the binding exists.
+     */
+    private fun copyArgumentsToFields() {
         // Each read falls back to an empty string both when arguments is null and when the key is
         // absent.
         productImageUrl = arguments?.getString("com.lantarel.appCore.constant_1") ?: ""
@@ -81,6 +96,12 @@
         orderNumber = arguments?.getString("com.lantarel.appCore.constant_4") ?: ""
         logisticsCode = arguments?.getString("com.lantarel.appCore.constant_5") ?: ""
         stateText = arguments?.getString("com.lantarel.appCore.constant_6") ?: ""
+    }
+
+    override fun initView() {
+        // onCreate runs only once per fragment, so the fields are reset from the arguments here
+        // for every view that is set up.
+        copyArgumentsToFields()
 
         // The image loads only while the binding exists, with appCore's img_default passed as the
         // default image.
